The login end message that carries a date goes wrong when the configured date is not a clean yyyy.MM.dd day. If the date does not parse, the message is formatted with null, so users read the word "null" where the date belongs. If the date names a day that does not exist, such as 2023.02.30, the message quietly announces a different day. In both cases the message should show the configured date exactly as it was given. Valid dates must keep appearing in the display format of the resources, because users plan around this date.

The `MessageWithDate` branch of `resolveString` does everything in one expression. It parses `date` with the pattern yyyy.MM.dd, formats the result with the pattern held in the date format resource, wraps both steps in `runCatching`, and passes `getOrNull()` to `context.getString`. Any failure therefore becomes a null format argument. The string formatter does not reject null for a string placeholder, which is probably what the message resource uses. It prints the four letters "null", and the user sees them in the middle of a sentence.

The second problem hides in the parser. A new `SimpleDateFormat` is lenient, so it accepts a day or month that is out of range and carries the excess forward. Nothing throws, so `runCatching` has nothing to catch, and the message states a date nobody configured. This is arguably worse than "null", because the text looks correct. The login home view model passes `config.date` straight into the step 2 message factory, so a typing mistake in the configuration reaches the screen through this path.

Two inputs show the difference. For "2023-10-01" the present code fails at the first separator, `getOrNull()` gives null, and the message contains "null"; with the new code it contains "2023-10-01". For "2023.02.30" the present code rolls over to 2 March 2023 and prints that day in the display format; with the new code the strict parser throws and the message contains "2023.02.30". A correct value such as "2023.10.01" parses to the same day either way and goes through the same display pattern, so its message does not change.

I fall back to the raw `date` because it is the only information available at that point. Throwing would turn a typing mistake in the configuration into a crash on a login screen, and an empty string would leave a sentence with a hole in it. The raw text may look less polished than the display format, but it says what was configured, and whoever maintains the configuration can recognise the mistake. Replacing `getOrNull()` with a default alone would cure the "null" text but not the rollover, so the parser also has to be set to non-lenient.

I move the conversion into a `displayDate` function on `MessageWithDate`, since it now has a rule of its own that deserves a comment, and the branch in `resolveString` shrinks to a plain `getString` call. `resId`, `date` and the constructor keep their shape, so code that builds the message is unaffected. I keep `runCatching` around both steps on purpose: an invalid pattern in the date format resource is swallowed today, and it should still not escape, only end in the raw date instead of null. The KDoc of the step 2 factory promises null for an unparseable date, so it has to change, and the header comment should mention the fallback too.

Some behaviour stays as it is. `parse` reads from the start of the text and ignores what follows a complete date, so "2023.10.01 00:00" still appears as the formatted day. Strictness here concerns field values, not the number of digits, so "2023.1.5" is still accepted as 5 January. An empty `date` does not parse and now puts nothing in the placeholder, where today it puts "null"; whether the message should appear at all in that case is a decision for the caller.

Tests should pin down a valid date, a date with the wrong separators, and an impossible day, each checked through `resolveString` against the full message. A leap day pair is a useful addition: "2024.02.29" must be formatted, while "2023.02.29" must come back as written. A month of 13 is also worth a case, because today it slides into January of the next year.

@@ -1,6 +1,7 @@
 /*
  * Describes UI text that becomes a string only once a Context is available: a resource with
- * optional format arguments, a literal text, or a resource filled with a reformatted date. The
+ * optional format arguments, a literal text, or a resource filled with a date. The date is
+ * reformatted for display if it names an existing day and is shown as given otherwise. The
  * companion holds the fixed resources used by the login screens and a factory for the dated
  * message.
  */
@@ -18,7 +19,23 @@
      */
     internal class Resource(@StringRes val resId: Int, vararg val formatArgs: Any) : UiString()
     internal class Text(val text: String) : UiString()
-    internal class MessageWithDate(@StringRes val resId: Int, val date: String) : UiString()
+
+    /**
+     * date is the config's date, normally in yyyy.MM.dd form. It is kept as given and only
+     * converted for display when the message is resolved.
+     */
+    internal class MessageWithDate(@StringRes val resId: Int, val date: String) : UiString() {
+        /**
+         * Returns date in the display format of the resources. A date that does not parse, or
+         * that names a day the calendar does not have, is returned unchanged.
+         */
+        internal fun displayDate(context: Context): String = runCatching {
+            // A lenient parser would silently turn 2023.02.30 into 2023.03.02.
+            val configFormat = SimpleDateFormat("yyyy.MM.dd").apply { isLenient = false }
+            val displayFormat = SimpleDateFormat(context.getString(R.string.daum_login_sdk_date_format))
+            displayFormat.format(configFormat.parse(date)!!)
+        }.getOrDefault(date)
+    }
 
     internal fun resolveString(context: Context): String = when (this) {
         is Resource -> {
@@ -29,8 +46,7 @@
             }
         }
         is Text -> text
-        // The config's date (yyyy.MM.dd) is shown in the display format of the resources.
-        is MessageWithDate -> context.getString(resId, runCatching { SimpleDateFormat("yyyy.MM.dd").parse(date)!!.let { SimpleDateFormat(context.getString(R.string.daum_login_sdk_date_format)).format(it) } }.getOrNull())
+        is MessageWithDate -> context.getString(resId, displayDate(context))
     }
 
     companion object {
@@ -52,8 +68,8 @@
         val emptyPassword = Resource(R.string.daum_login_sdk_empty_password)
 
         /**
-         * date must be in yyyy.MM.dd form; if it does not parse, the message is formatted with
-         * null in place of the date.
+         * date should be in yyyy.MM.dd form and is then shown in the display format of the
+         * resources; if it does not parse as an existing day, the message shows it as given.
          */
         fun daumAccountLoginEndMessageStep2(date: String): UiString =
             MessageWithDate(R.string.daum_login_sdk_daum_account_login_end_message_step2, date)
